Tender detail rows are filled from the server response one setter at a time, and nothing tells anyone when a row ends up incomplete. An unset field stays null, and a blank one looks just like a real value. The adapter then shows empty text or fails far from the cause, with no hint of which field or tender was at fault.

The value holder should be able to report, by the same JSON names the values come from, which tender fields are unset or blank. It should also be able to fail with a message that names those fields and the tender reference. The generic key/value/type entries need the same kind of check, for a missing key or type.

The class is a plain holder. Eight tender detail strings, from `gtd_refnoValue` through `status`, sit next to a free-form `sKey`, `sValue` and `sType` triple. Every field starts as null and changes only when its setter runs. The getters return whatever is stored, null included. The class comment admits this, and the comment on the triple says plainly that nothing checks what they contain. So there is no error path at all. An incomplete row is indistinguishable from a complete one until something downstream dereferences a null or draws an empty label.

In the program, the detail page builds these objects from JSON. It calls `setGtd_refnoValue`, `setGtd_tendernameValue`, `setCountryimgaeValue` and the rest with `getString` results, in that order. It also reuses the same object type for location, authority and document entries through `setsKey`, `setsValue` and `setsType`. The list then goes to the adapter. If any setter is skipped on one code path, or the server sends an empty string, the first visible symptom is in the adapter. By then the connection to the JSON key is lost.

What I want is a diagnostic that lives with the data and speaks the vocabulary of the response. `getMissingTenderFields` returns a `List<String>` of the JSON keys whose fields are null or blank after trimming. The keys are "gtd_refno", "gtd_tendername", "countryimgae", "CyM_CountryName", "gtsm_sectorname", "gtcm_cpvdetails", "gtcdd_tacmpname" and "status", in the same order the detail page fills them. I use the JSON names rather than the Java field names. Whoever reads the message will compare it against the response, and the spellings there, including "countryimgae", are what they will search for.

On top of that, `checkTenderFields` throws an `IllegalStateException` when the list is not empty. The message is "Tender detail " followed by the reference number, or "(no reference)" if that field is itself blank, then " is missing " and the list's own string form. I choose an unchecked exception because the state is a programming or data fault, not something a caller is expected to recover from line by line. `IllegalStateException` also matches the meaning: the object is not in a usable state yet. The query method exists next to the throwing one so the adapter or the page can choose to show a placeholder instead of failing.

For the triple, `checkEntry` throws when `sKey` or `sType` is blank. The message carries whatever else the entry holds, so the row can be found. I deliberately leave `sValue` unchecked. For contact or document entries an empty value is plausibly legitimate, for example an optional field the tender does not have. Treating it as an error would reject rows that display fine today. The key is the label shown beside the value, and the type probably decides how the adapter renders the value, so those two are the ones whose absence is a real fault.

Blank means null or only whitespace, tested with `trim().length() == 0` in a small private `isBlank` helper. `addIfBlank` keeps the eight checks in `getMissingTenderFields` to one line each. Both are private statics, so they add nothing to the public surface. I considered validating inside the setters instead. That would change what existing callers get: a `setStatus("")` that succeeds today would start throwing halfway through building a row. That is exactly the kind of behaviour change I should not introduce. Checking on demand keeps every current setter call compiling and behaving as it does now.

Two examples. Take an object where only `setGtd_refnoValue("T-12")` and `setGtd_tendernameValue("Road works")` have run. Today `getStatus()` simply returns null and nothing complains. With the new methods, `getMissingTenderFields()` returns [countryimgae, CyM_CountryName, gtsm_sectorname, gtcm_cpvdetails, gtcdd_tacmpname, status]. `checkTenderFields()` then throws "Tender detail T-12 is missing [countryimgae, CyM_CountryName, gtsm_sectorname, gtcm_cpvdetails, gtcdd_tacmpname, status]". For an entry with `sKey` "Email", `sValue` "" and `sType` null, `checkEntry()` throws "Detail entry 'Email' has no type (value=)". With `sType` set to "email", the same entry passes.

The comments need mending so they stay true. The class comment gains a sentence saying the two checks report unset or blank fields by name. The comment on the triple no longer says nothing here checks them. It now says the setters accept anything and the check only reports a missing key or type, without restricting content. The class needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes: no getter, setter or field name moves, and the class still does not implement `Serializable`.

One edge I note: `getString` on a JSON null probably yields the text "null" rather than a Java null. I do not treat that string as missing, because guessing at sentinel values would mean the check rests on an assumption about the server. A real null or an empty string is the honest definition of unset here.

A test should pin down several things. A freshly constructed object reports all eight keys in that order. An object with every field set returns an empty list and `checkTenderFields` returns normally. A whitespace-only value counts as missing. The exception message contains the reference, or "(no reference)" when `gtd_refno` is blank. `checkEntry` rejects a blank key and a blank type but accepts a blank value.

@@ -2,18 +2,40 @@
  * Holds value strings that match the label class's fields, plus a generic sKey, sValue and sType
  * triple, through plain getters and setters. Unlike GccTenderDetailLabelPojo, it does not
  * implement Serializable, so it cannot be put into an Intent extra as-is. All fields start as null
- * until a setter runs.
+ * until a setter runs. checkTenderFields() and checkEntry() report unset or blank fields by name,
+ * so a row that was only partly filled fails with a message that says what is missing.
  */
 package com.galriren.bgi.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GccTenderDetailValuePojo {
 
     String gtcdd_tacmpname, status, countryimgaeValue, CyM_CountryNameValue, gtsm_sectornameValue;
     String gtcm_cpvdetailsValue, gtd_refnoValue, gtd_tendernameValue;
     /**
-     * A free-form key, value and type; nothing here checks or restricts what they contain.
+     * A free-form key, value and type. The setters accept anything; checkEntry() only reports a
+     * missing key or type, it does not restrict what they contain.
      */
     String sKey, sValue, sType;
+
+    /**
+     * Returns the JSON keys of the tender detail fields that are still unset or blank, in the
+     * order they are filled from the response. The list is empty when every field holds text.
+     */
+    public List<String> getMissingTenderFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "gtd_refno", gtd_refnoValue);
+        addIfBlank(missing, "gtd_tendername", gtd_tendernameValue);
+        addIfBlank(missing, "countryimgae", countryimgaeValue);
+        addIfBlank(missing, "CyM_CountryName", CyM_CountryNameValue);
+        addIfBlank(missing, "gtsm_sectorname", gtsm_sectornameValue);
+        addIfBlank(missing, "gtcm_cpvdetails", gtcm_cpvdetailsValue);
+        addIfBlank(missing, "gtcdd_tacmpname", gtcdd_tacmpname);
+        addIfBlank(missing, "status", status);
+        return missing;
+    }
 
     public String getGtcdd_tacmpname() {
         return gtcdd_tacmpname;
@@ -80,6 +102,18 @@
         this.gtcm_cpvdetailsValue = gtcm_cpvdetailsValue;
     }
 
+    /**
+     * Throws an IllegalStateException that names every unset tender detail field and the
+     * reference number, if one is known, instead of letting blank text reach the screen.
+     */
+    public void checkTenderFields() {
+        List<String> missing = getMissingTenderFields();
+        if (!missing.isEmpty()) {
+            String ref = isBlank(gtd_refnoValue) ? "(no reference)" : gtd_refnoValue;
+            throw new IllegalStateException("Tender detail " + ref + " is missing " + missing);
+        }
+    }
+
     public String getsKey() {
         return sKey;
     }
@@ -103,4 +137,29 @@
     public void setsType(String sType) {
         this.sType = sType;
     }
+
+    /**
+     * Throws an IllegalStateException when the key/value/type entry has no key or no type,
+     * naming what the entry does hold so the faulty row can be found. A blank value is allowed.
+     */
+    public void checkEntry() {
+        if (isBlank(sKey)) {
+            throw new IllegalStateException("Detail entry has no key (value=" + sValue
+                    + ", type=" + sType + ")");
+        }
+        if (isBlank(sType)) {
+            throw new IllegalStateException("Detail entry '" + sKey + "' has no type (value="
+                    + sValue + ")");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
